computeEntrySize carries two near-identical switches over the eighteen field types, one for the key and one for the value. Any fix to how a type is sized has to be made twice, and the two copies already differ in small ways. The boolean value width, for instance, comes from an initialised variable rather than an explicit assignment, and there is a leftover local that is never read. Key and value should be sized by one shared path, so they cannot drift apart. Every entry size, and every exception for a wrong or null key or value, must stay exactly as it is.

Today computeEntrySize does the same work twice. It reads the key type from metadata and starts keyFieldSize at CodedOutput.tagSize(1), doubling it for FieldType.GROUP. It then switches on the key type's ordinal to find the payload size. After that it repeats the whole pattern for the value with tagSize(2) and a second switch of the same shape. Finally it returns size2 + valueFieldSize + keyFieldSize2.

The need comes from the file's own contract. The header comment says computeEntrySize and writeEntry must keep the same numbering and encodings. writeEntry already treats key and value alike: two calls to WireFormat.writeField that differ only in type, field number and object. The sizing side does not. Any change to how, say, a LazyField or a zigzag int is counted has to be copied into both switches by hand. Nothing checks that the copies match.

The copies have already started to diverge. In the value switch, case 7 casts the Boolean and then assigns nothing, so the width of 1 comes from size2 being set to 1 before the switch. A comment exists only to explain that. In the key switch the same case assigns size = 1 directly. The arithmetic agrees today, but it would break silently if someone changed the initialiser. The method also declares tagAndValueSize from WireFormat.TAG_SIZE and never reads it. The comments have drifted too: the key switch explains the fixed-width casts, the widening of int to long and the enum handling, while the value switch has none of those notes.

I want one private routine that takes a FieldType, a field number and the object to size, and returns the tag size plus the payload size. computeEntrySize then calls it once with the key type, field 1 and the key, and once with the value type, field 2 and the value, and adds the results. That mirrors writeEntry line for line, which is what the header comment asks for. Most of the existing key switch can serve as the body of the new routine, with the parameter renamed from key to a neutral object. The second switch goes away completely.

One alternative the code suggests is to keep both switches and add a comment reminding the reader to update them together. That leaves the drift risk in place. Another is to size a single "field" object holding both key and value, but the tag numbers are different and writeEntry already works per field, so a per-field helper is the better fit. I also considered folding the GROUP doubling into the caller. Keeping it in the helper means the tag for a field is always sized next to the switch that picks its payload, which is how the current code reads.

The part that needs care is the default branch. Today, if the ordinal falls outside 0 to 17, the method calls Internals.fail and then returns 0 from computeEntrySize as a whole. When that happens on the key, the value is never examined. I do not want to rely on Internals.fail throwing; it probably does, but the current code still guards the path with a return. So the helper returns -1 from its default branch, and computeEntrySize returns 0 as soon as either part comes back negative.

The key is checked before the value is sized. That keeps the old order: a bad key type still stops before any cast on the value happens. No real size can be negative, because every case sums non-negative byte counts, so -1 is safe as a marker.

Evaluation order also matters for which exception a caller sees. In the old code the key type is cast, the key tag is sized, the key is switched on, and only then is the value type cast and the value sized. In the new code the key type cast is evaluated as an argument before the first helper call. The helper sizes the tag and then switches. The value type cast is evaluated only when the second call is made, after the key has been fully sized. A null key with an int32 key type still fails in the Integer unboxing before the value is touched. A wrong value class still throws ClassCastException at the value cast. A null FieldType still throws when ordinal is called, after the GROUP comparison, as before.

Take an int32 key of 5 and a string value "ab". Under the present lines, keyFieldSize is tagSize(1), case 4 gives varint64Size(5) of one byte, and keyFieldSize2 is 2 with single-byte tags. The value side gives tagSize(2) plus stringSize("ab"), which the existing comment counts as 3, for 4. The total is 6. Under the new lines the helper returns 2 for the key and 4 for the value, and computeEntrySize returns their sum, 6. The example comment moves up into computeEntrySize, where the addition now happens.

A boolean value is the other case worth spelling out. Today the value side yields tagSize(2) plus the leftover 1 from the initialiser. With the helper, case 7 sets size to 1 explicitly, so a bool key of true and a bool value of false give 2 + 2 = 4 under both, assuming one-byte tags.

A GROUP key or value still has its tag counted twice, because the doubling stays in the helper. The GROUP ordinal then falls to whatever case it maps to, exactly as before. The helper's switch is the key switch unchanged apart from the rename and the default branch's return value, so every case keeps its casts, getClass calls and widths.

Several comments have to be reworded so they stay true. The note on fixed-width casts now talks about the object rather than the key. The int widening note and the enum note no longer say key, since they now apply to values too. The comment about keyFieldSize holding the key payload goes, since that variable is gone. So does the explanation of the boolean value relying on the initial 1, along with the code it described.

Nothing public changes. computeEntrySize keeps its name, parameters and return value, the helper is private, and writeEntry, the constructor and both fields are left alone. A codec built with string type for both key and value, like the empty-string default elsewhere in the program, gets the same sizes through case 8 as before.

A test should pin the sum for at least one key and value pair per type family: fixed width, varint, zigzag, length-delimited string, byte array and LazyField, and message with and without a length prefix. Those results should be compared against the values the old switches produced. It should also check that a mismatched value class still raises ClassCastException, and that a null key fails before the value is cast. The boolean-value case deserves its own assertion, since that is where the two switches differed in how they reached the same width.

@@ -21,209 +21,133 @@
      * prefix for the entry itself.
      */
     public static int computeEntrySize(TypedArrayWrapper metadata, Object key, Object value) {
+        // Key and value are sized by the same routine, so the two fields cannot drift apart in
+        // how they count tags or payloads. The key is sized first, as writeEntry writes it first.
+        int keyFieldSize = computeFieldSize((FieldType) metadata.keyType, 1, key);
+        if (keyFieldSize < 0) {
+            return 0;
+        }
+        int valueFieldSize = computeFieldSize((FieldType) metadata.valueType, 2, value);
+        if (valueFieldSize < 0) {
+            return 0;
+        }
+        // For example, an int32 key of 5 and a string value "ab" give (1 + 1) + (1 + 3) = 6,
+        // assuming single-byte tags.
+        return keyFieldSize + valueFieldSize;
+    }
+
+    /**
+     * Sizes one field of a map entry: its tag, counted twice for GROUP, plus its payload. A
+     * negative result comes only from the default branch after Internals.fail, and
+     * computeEntrySize turns it into 0.
+     */
+    private static int computeFieldSize(FieldType type, int fieldNumber, Object object) {
         int size;
-        FieldType keyType = (FieldType) metadata.keyType;
-        int tagAndValueSize = WireFormat.TAG_SIZE;
-        int keyFieldSize = CodedOutput.tagSize(1);
+        int fieldSize = CodedOutput.tagSize(fieldNumber);
         // Groups are written with a start and an end tag
-        if (keyType == FieldType.GROUP) {
-            keyFieldSize *= 2;
+        if (type == FieldType.GROUP) {
+            fieldSize *= 2;
         }
-        switch (keyType.ordinal()) {
-            // In the fixed-width cases, the key is cast and getClass is called on it. That throws
-            // on a wrong type or null before the constant byte width is used.
+        switch (type.ordinal()) {
+            // In the fixed-width cases, the object is cast and getClass is called on it. That
+            // throws on a wrong type or null before the constant byte width is used.
             case 0:
-                ((Double) key).getClass();
+                ((Double) object).getClass();
                 size = 8;
                 break;
             case 1:
-                ((Float) key).getClass();
+                ((Float) object).getClass();
                 size = 4;
                 break;
             case 2:
                 // 64-bit varints take 1 to 10 bytes, depending on the magnitude of the unsigned
                 // value.
-                size = CodedOutput.varint64Size(((Long) key).longValue());
+                size = CodedOutput.varint64Size(((Long) object).longValue());
                 break;
             case 3:
-                size = CodedOutput.varint64Size(((Long) key).longValue());
+                size = CodedOutput.varint64Size(((Long) object).longValue());
                 break;
             case 4:
-                // The int key is widened to long before sizing. A negative value is therefore
+                // The int is widened to long before sizing. A negative value is therefore
                 // sign-extended and counted at the full 64-bit varint width, 10 bytes.
-                size = CodedOutput.varint64Size(((Integer) key).intValue());
+                size = CodedOutput.varint64Size(((Integer) object).intValue());
                 break;
             case 5:
-                ((Long) key).getClass();
+                ((Long) object).getClass();
                 size = 8;
                 break;
             case 6:
-                ((Integer) key).getClass();
+                ((Integer) object).getClass();
                 size = 4;
                 break;
             case 7:
-                ((Boolean) key).getClass();
+                ((Boolean) object).getClass();
                 size = 1;
                 break;
             case 8:
                 // A LazyField is counted by its stored byte size plus the varint length prefix in
                 // front of it. Plain strings are sized by stringSize.
-                if (key instanceof LazyField) {
-                    int fSize = ((LazyField) key).size();
+                if (object instanceof LazyField) {
+                    int fSize = ((LazyField) object).size();
                     size = fSize + CodedOutput.varint32Size(fSize);
                 } else {
-                    size = CodedOutput.stringSize((String) key);
+                    size = CodedOutput.stringSize((String) object);
                 }
                 break;
             case 9:
                 // This case counts only the message body, with no length prefix. Case 10 below
                 // adds the prefix.
-                size = ((GeneratedMessageBase) ((MessageLite) key)).getSerializedSize(null);
+                size = ((GeneratedMessageBase) ((MessageLite) object)).getSerializedSize(null);
                 break;
             case 10:
-                int fSize2 = ((GeneratedMessageBase) ((MessageLite) key)).getSerializedSize(null);
+                int fSize2 = ((GeneratedMessageBase) ((MessageLite) object)).getSerializedSize(null);
                 size = fSize2 + CodedOutput.varint32Size(fSize2);
                 break;
             case 11:
-                if (key instanceof LazyField) {
-                    int fSize3 = ((LazyField) key).size();
+                if (object instanceof LazyField) {
+                    int fSize3 = ((LazyField) object).size();
                     size = fSize3 + CodedOutput.varint32Size(fSize3);
                 } else {
                     // Raw bytes are counted as their length plus a varint length prefix. For
                     // example, 3 bytes gives 3 + 1 = 4.
-                    int fSize4 = ((byte[]) key).length;
+                    int fSize4 = ((byte[]) object).length;
                     size = fSize4 + CodedOutput.varint32Size(fSize4);
                 }
                 break;
             case 12:
-                size = CodedOutput.varint32Size(((Integer) key).intValue());
+                size = CodedOutput.varint32Size(((Integer) object).intValue());
                 break;
             case 13:
-                if (key instanceof EnumLite) {
-                    // Enum keys are sized by their number, widened to 64 bits like case 4.
-                    size = CodedOutput.varint64Size(((EnumLite) key).getNumber());
+                if (object instanceof EnumLite) {
+                    // Enums are sized by their number, widened to 64 bits like case 4.
+                    size = CodedOutput.varint64Size(((EnumLite) object).getNumber());
                 } else {
-                    size = CodedOutput.varint64Size(((Integer) key).intValue());
+                    size = CodedOutput.varint64Size(((Integer) object).intValue());
                 }
                 break;
             case 14:
-                ((Integer) key).getClass();
+                ((Integer) object).getClass();
                 size = 4;
                 break;
             case 15:
-                ((Long) key).getClass();
+                ((Long) object).getClass();
                 size = 8;
                 break;
             case 16:
-                int subjectInt = ((Integer) key).intValue();
+                int subjectInt = ((Integer) object).intValue();
                 // Zigzag maps signed values to small unsigned ones. For -1: (-1 >> 31) ^ (-1 << 1)
                 // = -1 ^ -2 = 1, so one byte. For 1: 0 ^ 2 = 2.
                 size = CodedOutput.varint32Size((subjectInt >> 31) ^ (subjectInt << 1));
                 break;
             case 17:
-                long subjectLong = ((Long) key).longValue();
+                long subjectLong = ((Long) object).longValue();
                 size = CodedOutput.varint64Size((subjectLong >> 63) ^ (subjectLong << 1));
                 break;
             default:
                 Internals.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
-        // keyFieldSize now holds the tag, counted twice for GROUP, plus the key payload.
-        int keyFieldSize2 = keyFieldSize + size;
-        FieldType valueType = (FieldType) metadata.valueType;
-        int valueFieldSize = CodedOutput.tagSize(2);
-        if (valueType == FieldType.GROUP) {
-            valueFieldSize *= 2;
-        }
-        // The boolean value case below keeps this initial 1 as its width, because it does not
-        // assign size2.
-        int size2 = 1;
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                size2 = 8;
-                break;
-            case 1:
-                ((Float) value).getClass();
-                size2 = 4;
-                break;
-            case 2:
-                size2 = CodedOutput.varint64Size(((Long) value).longValue());
-                break;
-            case 3:
-                size2 = CodedOutput.varint64Size(((Long) value).longValue());
-                break;
-            case 4:
-                size2 = CodedOutput.varint64Size(((Integer) value).intValue());
-                break;
-            case 5:
-                ((Long) value).getClass();
-                size2 = 8;
-                break;
-            case 6:
-                ((Integer) value).getClass();
-                size2 = 4;
-                break;
-            case 7:
-                ((Boolean) value).getClass();
-                break;
-            case 8:
-                if (value instanceof LazyField) {
-                    int fSize5 = ((LazyField) value).size();
-                    size2 = fSize5 + CodedOutput.varint32Size(fSize5);
-                } else {
-                    size2 = CodedOutput.stringSize((String) value);
-                }
-                break;
-            case 9:
-                size2 = ((GeneratedMessageBase) ((MessageLite) value)).getSerializedSize(null);
-                break;
-            case 10:
-                int fSize6 = ((GeneratedMessageBase) ((MessageLite) value)).getSerializedSize(null);
-                size2 = fSize6 + CodedOutput.varint32Size(fSize6);
-                break;
-            case 11:
-                if (value instanceof LazyField) {
-                    int fSize7 = ((LazyField) value).size();
-                    size2 = fSize7 + CodedOutput.varint32Size(fSize7);
-                } else {
-                    int fSize8 = ((byte[]) value).length;
-                    size2 = fSize8 + CodedOutput.varint32Size(fSize8);
-                }
-                break;
-            case 12:
-                size2 = CodedOutput.varint32Size(((Integer) value).intValue());
-                break;
-            case 13:
-                if (value instanceof EnumLite) {
-                    size2 = CodedOutput.varint64Size(((EnumLite) value).getNumber());
-                } else {
-                    size2 = CodedOutput.varint64Size(((Integer) value).intValue());
-                }
-                break;
-            case 14:
-                ((Integer) value).getClass();
-                size2 = 4;
-                break;
-            case 15:
-                ((Long) value).getClass();
-                size2 = 8;
-                break;
-            case 16:
-                int subjectInt2 = ((Integer) value).intValue();
-                size2 = CodedOutput.varint32Size((subjectInt2 >> 31) ^ (subjectInt2 << 1));
-                break;
-            case 17:
-                long subjectLong2 = ((Long) value).longValue();
-                size2 = CodedOutput.varint64Size((subjectLong2 >> 63) ^ (subjectLong2 << 1));
-                break;
-            default:
-                Internals.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // For example, an int32 key of 5 and a string value "ab" give (1 + 1) + (1 + 3) = 6,
-        // assuming single-byte tags.
-        return size2 + valueFieldSize + keyFieldSize2;
+        return fieldSize + size;
     }
 
     /**
